After a timer fires, the receiver schedules the next day's alarm by moving the station time one day ahead and then subtracting the lead. When the lead reaches back across midnight, for example a 00:10 train with a 30-minute lead, the "next" alarm comes out on the same evening. It then fires again right away or within minutes, and the user gets repeated checks and notifications. The alarm after a firing should always be the following day's slot, even if the firing came a little early because of the jitter.

Today `startTimer` builds the alarm time in a fixed order. It puts the parsed hour and minute of `stationTime` onto today's calendar. If `reset` is true, or that station time has already passed, it adds one day. Only after that does it subtract `notificationTime` minutes and apply `randomize`. `onReceive` always reschedules with `reset` true, so the day is added to the station time rather than to the alarm time. That only works as long as station time and alarm time fall on the same calendar day.

Here is the failing case. Station time is 00:10, the lead is 30, and the alarm fires on Monday at about 23:40. The calendar becomes Monday 00:10. `reset` turns that into Tuesday 00:10, and subtracting 30 minutes gives Monday 23:40 again. Jitter of up to 150 seconds either way is added to that. Roughly half the time the result is already in the past and the alarm fires immediately. Otherwise it fires a minute or two later. Either way it starts another `RetreiveXmlTask` and reschedules the same evening slot once more. The train is checked and notified several times in a row instead of once per day.

There is a second, quieter weakness in the same step. Jitter can make a firing come up to 150 seconds early, and the calendar keeps the current seconds and milliseconds. Any rule of the form "today's slot if it is still ahead, otherwise tomorrow" would find today's slot still ahead after an early firing. So the comparison needs whole minutes and a margin as large as the largest jitter.

I considered keeping "add a day" and moving it after the lead subtraction. For a normal firing that gives the right answer. But it blindly adds a day to whatever today's arithmetic produced, and it says nothing about the early-firing margin. Instead, for `reset` I subtract the lead first, clear seconds and milliseconds, and then add days until the nominal alarm lies strictly after now plus `MAX_JITTER_SECONDS`. That is a new constant, 150, which `randomize` now also uses: `nextInt(2 * MAX_JITTER_SECONDS) - MAX_JITTER_SECONDS` still gives -150 to +149 seconds. The two values therefore cannot drift apart. The non-reset branch keeps its exact behaviour, including the past check on the station time before the lead and the leftover current seconds. `OnBootReceiver` passes false, and its results stay as they are.

Now the examples under the new lines. For 00:10 with lead 30, firing Monday 23:40: Monday 00:10 minus 30 gives Sunday 23:40:00. That is not after the earliest time of about Monday 23:42:30, and neither is Monday 23:40. Tuesday 23:40:00 is, so the alarm goes there with jitter applied. For 07:45 with lead 30 and a firing that came early at 07:12:30, the earliest time is 07:15:00. Today's 07:15:00 is not strictly after it, so the alarm moves to tomorrow 07:15 instead of repeating today. A firing delayed well past its slot also lands on the next day, because today's slot is then behind now.

On edge cases: the loop always ends, because each step adds a day and "now plus margin" is fixed. A lead longer than a day would just need more steps. Across a daylight-saving switch, adding `DAY_OF_YEAR` keeps the wall-clock time, as before. One behaviour differs from today. If the stored station time was changed to a later time the same day before the alarm fires, the reschedule now picks that later slot today rather than tomorrow. I think that is correct. `MainActivity` probably re-sets the alarm on such a change anyway. It probably does not rely on `reset` meaning "never today", but that still has to be checked.

Two comments become false and need mending. The note in the `finally` block of `onReceive` says `startTimer` "always moves to the next day". The `startTimer` javadoc only describes the non-reset case, so it gains a reset example with the midnight values. The error path is unchanged: an empty or malformed `stationTime` still throws `ParseException` before any of this runs, and no alarm is set.

A test should drive `onReceive` with `TIMER1_ACTION` and a home station time of 00:10 with a 30-minute lead, at a clock just after 23:40. It should assert that exactly one alarm for that action is scheduled, and that it lies close to 23:40 the next day, within 150 seconds. A second case should fire about two minutes before a 07:15 slot and expect tomorrow's slot, not today's.

@@ -54,6 +54,10 @@
 	 * Shared by all startTimer calls on this instance to add jitter to alarm times.
 	 */
 	private Random random = new Random();
+	/**
+	 * Largest shift randomize applies in either direction, and so the most a firing can come early.
+	 */
+	private static final int MAX_JITTER_SECONDS = 150;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -125,9 +129,10 @@
 			if(!taskStarted)
 				wl.release();
 			try {
-				// Reschedules with reset true, so startTimer always moves to the next day; an
-				// empty or malformed station time makes parsing throw, and then no new alarm is
-				// set.
+				// Reschedules with reset true, so startTimer picks the first alarm time after this
+				// firing, even when it came early through jitter or its lead reaches back across
+				// midnight; an empty or malformed station time makes parsing throw, and then no new
+				// alarm is set.
 				if (!intent.getBooleanExtra(ONE_TIME, false))
 					startTimer(context, intent.getAction(), station, stationTime,
 						MainActivity.getNotificationTimeInMinutes(notificationTime), true);
@@ -217,7 +222,9 @@
 	/**
 	 * Example with reset false, stationTime "07:45", lead 30 and now 06:00: today 07:45 is not
 	 * past, minus 30 gives 07:15, and jitter puts the alarm between 07:12:30 and 07:17:29 plus the
-	 * current seconds, which set leaves unchanged.
+	 * current seconds, which set leaves unchanged. With reset true, stationTime "00:10", lead 30 and
+	 * a firing at 23:40 on a Monday, the alarm goes to 23:40:00 on Tuesday before jitter, not back
+	 * to Monday evening.
 	 */
 	public void startTimer(Context context, String action, String station, String stationTime, int notificationTime, boolean reset) throws ParseException {
 		// Set the alarm here.
@@ -232,11 +239,26 @@
 		calendarStationTime.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, calendarStationTime.get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, calendarStationTime.get(Calendar.MINUTE));
-		// The past check uses the station time before the lead minutes are subtracted.
-		if(reset || calendar.before(Calendar.getInstance(Locale.GERMAN)))
-			calendar.add(Calendar.DAY_OF_YEAR, 1); // if reset or time passed, add 1 day
-
-		calendar.add(Calendar.MINUTE, -notificationTime);
+		if(reset) {
+			// After a firing the next alarm is the first station time minus lead that lies more
+			// than the largest jitter after now, so a firing that came early finds no slot left
+			// today and a lead reaching back across midnight still lands a day later. Seconds are
+			// cleared so the comparison uses the whole minute.
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.add(Calendar.MINUTE, -notificationTime);
+			Calendar earliest = Calendar.getInstance(Locale.GERMAN);
+			earliest.add(Calendar.SECOND, MAX_JITTER_SECONDS);
+			while(!calendar.after(earliest))
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		else {
+			// The past check uses the station time before the lead minutes are subtracted.
+			if(calendar.before(Calendar.getInstance(Locale.GERMAN)))
+				calendar.add(Calendar.DAY_OF_YEAR, 1); // if time passed, add 1 day
+
+			calendar.add(Calendar.MINUTE, -notificationTime);
+		}
 		
 		randomize(calendar);
 		parameters.put(STATION, station);
@@ -249,8 +271,9 @@
 	 * Adds or subtracts max 150 sec to calendar.
 	 */
 	private void randomize(Calendar calendar) {
-		// nextInt(300) gives 0 to 299, so the offset runs from -150 to +149 seconds.
-		int randomBetweenMinus150AndPlus150 = random.nextInt(300) - 150;
+		// nextInt(2 * MAX_JITTER_SECONDS) gives 0 to 299, so the offset runs from -150 to +149
+		// seconds.
+		int randomBetweenMinus150AndPlus150 = random.nextInt(2 * MAX_JITTER_SECONDS) - MAX_JITTER_SECONDS;
 		calendar.add(Calendar.SECOND, randomBetweenMinus150AndPlus150); 
 	}
 }
